Poster metadata is stored as keyed archives, in which objects refer to one another by index, but the appearance type and the associated lock screen id are read by position. The appearance type is taken from the second archived object, and the poster id from whatever object comes right after its key. An archive laid out differently gives nothing, or a different poster's id, and the wrong wallpaper may be restored. Both reads should follow the archive's own references, in binary and XML property lists alike, and keep working for archives that can only be read by position.

Both readers I care about parse a property list, take its `$objects` array, and then rely on where things sit in that array. `readAppearanceType` casts element 1 to a dictionary and asks it for `selectedAppearanceType`. `readAssociatedLockScreenId` looks for the string `kConfigurationAssociatedPosterUUIDKey` and treats element i + 1 as the dictionary that holds `NS.uuidbytes`. Neither of them looks at anything in the file that says how those elements are related.

The presence of `$objects` and `NS.uuidbytes` tells me these files are keyed archives as iOS writes them. In that format the array is a pool of objects, and its order carries no meaning for a reader. The relations are held in UIDs, which are indexes into the pool. `$top` holds the entry points, and an archived dictionary has two parallel arrays, `NS.keys` and `NS.objects`, whose elements at equal positions belong together.

For the poster id, position happens to work when the dictionary has a single entry, because the archiver tends to write the key and then its value. With two entries I expect both keys first and both values after them. The object after our key is then either another key or the first value, and that first value need not be ours.

Take a pool where element 1 is a dictionary with `NS.keys` pointing at 2 and 3 and `NS.objects` pointing at 4 and 5. Element 2 is some other string, element 3 is our key, element 4 is a UUID with bytes 00 to 0F, and element 5 is a UUID with bytes 10 to 1F. The present loop stops at 3 and reads element 4, giving 00010203-0405-0607-0809-0A0B0C0D0E0F. The archive itself pairs our key with element 5, so the right answer is 10111213-1415-1617-1819-1A1B1C1D1E1F.

That is the worse of the two outcomes, because nothing fails. If the two keys swap places, our key is at 2 and the object after it is a string, so the cast to `NSDictionary` throws and the read ends as event 91 with an empty result, although the id is in the file. Following the pair gives element 4 in that layout, which is correct there.

The appearance type has the same weakness in a milder form. The root object usually is element 1, but it is `$top` that names it. If `$top` refers to element 2 and that dictionary carries `selectedAppearanceType`, the present lines still ask element 1. The value may also be a reference to a number elsewhere in the pool instead of an inline integer, and the present lines hand it to `NsDictionaryUtil.getInt` unresolved, which probably rejects it.

I could patch the loop to skip strings until it meets a dictionary with `NS.uuidbytes`. That mends the swapped case but still returns element 4 in the example above, because it is still a guess from order. The pairing is written in the file, so I prefer to read it. Both readers need the same reference lookup, so it belongs in one small nested class, `KeyedArchive`, built from the parsed root dictionary.

Its core is `resolve`. A binary property list gives a `UID` whose bytes are an unsigned big-endian number, so I build the index with `new BigInteger(1, ...)`; a byte of 0x80 or more must not turn negative. The XML form writes the same thing as a dictionary with the single key `CF$UID`, and `PropertyListParser.parse` accepts XML too, so I treat that as a reference as well. Any other value comes back as it is.

An index outside the pool resolves to null instead of throwing. While searching for the poster key I visit every archived dictionary, and a broken reference in an unrelated one should not cost us an id that can be found elsewhere. The instanceof checks on keys and on candidate roots let null pass by as no match. For the same reason the pair loop runs only up to the shorter of the two arrays.

For the appearance type, `findRootWith` goes through the entries of `$top` and takes the first that resolves to a dictionary containing the wanted key. If none does, or there is no `$top` at all, it uses element 1 as today. An archive that works now because its root is element 1 with an inline integer therefore still passes that same dictionary and key to `NsDictionaryUtil.getInt`. Only a referenced value takes the new path, where anything but an `NSNumber` raises `ClassCastException`, which belongs to the wrong-type failures the method already documents as event 91.

For the poster id the order is the same: the pair first, the following object only when no dictionary pairs the key. Keeping the positional step costs a few lines and protects files that are readable today. It also keeps its present edge: a key that is the very last element still runs past the end and ends as event 91, and an archive without the key still gives empty with no event.

One result does change on purpose. When a pair exists, its value is final: if it is not a UUID dictionary, the read fails with event 91 and does not fall back to the neighbour. A neighbour that contradicts the archive's own pairing is exactly the wrong id I want to get rid of. The restorer that uses the returned id needs no change, since it still gets an `Optional` with upper-case text.

The conversion of the 16 bytes to text does not change; I only move it into `readUuidText` so the reader shows the lookup order plainly. The class comment does not say how archives are read and both method comments describe reading by position, so they have to describe references and the fallback now.

Tests should build small archives and pin these cases: the two-entry dictionary in both key orders with the two ids above, a root at element 2, and an appearance type that is a reference to a number. A key with no pairing dictionary should still use its neighbour, and a reference outside the pool should not throw out of the reader. One of the archives should be written as XML as well, so that `CF$UID` is covered.

@@ -5,16 +5,20 @@
  * expects. It then logs the failure, records event 91 (96 for the database) under eventName, and
  * returns an empty Optional, so callers only branch on presence. The path tests are plain
  * substring and suffix checks on the path text. The two finder methods select PathEntry values
- * from collections through predicates.
+ * from collections through predicates. Poster property lists written as keyed archives are read
+ * through KeyedArchive, which follows the references stored in the archive; the order of the
+ * archived objects is only used when those references lead nowhere.
  */
 package unnamed;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
+import com.dd.plist.UID;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.List;
@@ -49,6 +54,14 @@
     public static final Logger3 LOGGER =
             Logger3.forClassName(
                     "com/google/android/apps/pixelmigrate/migrate/ios/restore/Ios16AboveWallpaperHelper");
+    /**
+     * Key of the appearance type in the root object of an archived configuration.
+     */
+    private static final String APPEARANCE_TYPE_KEY = "selectedAppearanceType";
+    /**
+     * Key under which a home screen configuration stores the UUID of its lock screen poster.
+     */
+    private static final String POSTER_UUID_KEY = "kConfigurationAssociatedPosterUUIDKey";
     public int retryCount;
     public final Context context;
     public final IosD2dTargetSideLogger metrics;
@@ -213,20 +226,18 @@
     }
 
     /**
-     * Takes element 1 of the $objects array as a dictionary and maps its selectedAppearanceType
-     * integer to a WallpaperKind with the same code. When no kind matches, the result is empty and
-     * no event is recorded. Too few objects, a wrong type or a parse failure records event 91 and
-     * also gives empty.
+     * Finds the archived root object that carries selectedAppearanceType and maps that integer,
+     * stored inline or as a reference to a number, to a WallpaperKind with the same code. When
+     * $top leads to no such object, element 1 of the $objects array is used. When no kind matches,
+     * the result is empty and no event is recorded. Too few objects, a wrong type or a parse
+     * failure records event 91 and also gives empty.
      */
     public final Optional readAppearanceType(File file) {
         Optional result;
         try {
-            NSArray plistArray =
-                    (NSArray)
-                            NsDictionaryUtil.getValueOrThrow((NSDictionary) PropertyListParser.parse(file), "$objects");
-            int i =
-                    NsDictionaryUtil.getInt(
-                            (NSDictionary) plistArray.objectAtIndex(1), "selectedAppearanceType");
+            KeyedArchive archive =
+                    KeyedArchive.from((NSDictionary) PropertyListParser.parse(file));
+            int i = archive.getInt(archive.findRootWith(APPEARANCE_TYPE_KEY), APPEARANCE_TYPE_KEY);
             result = DesugarArrays.stream(WallpaperKind.values())
                     .filter(new IntMatchPredicate(i, 1)).findAny();
 
@@ -267,34 +278,40 @@
     }
 
     /**
-     * Scans $objects for the string kConfigurationAssociatedPosterUUIDKey and reads the UUID from
-     * the dictionary that follows it, returning at the first hit. When there is no hit, the result
-     * is empty and no event is recorded. If the key is the last element, i + 1 runs past the end,
-     * which is caught as IndexOutOfBoundsException.
+     * Returns the UUID held by an archived UUID object as upper-case text.
+     */
+    private static String readUuidText(NSDictionary archivedUuid) throws PairingException {
+        NSData plistBinary =
+                (NSData) NsDictionaryUtil.getValueOrThrow(archivedUuid, "NS.uuidbytes");
+        // ByteBuffer reads big-endian, first the high and then the low 64 bits: bytes
+        // 00 to 0F in order give 00010203-0405-0607-0809-0A0B0C0D0E0F. Upper-casing
+        // with ROOT keeps the text the same in every locale.
+        ByteBuffer wrap = ByteBuffer.wrap(plistBinary.bytes());
+        UUID uuid = new UUID(wrap.getLong(), wrap.getLong());
+        return uuid.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the UUID that an archived dictionary pairs with kConfigurationAssociatedPosterUUIDKey.
+     * Only when no dictionary pairs the key with a value is the object right after the key in
+     * $objects used. When the key does not occur at all, the result is empty and no event is
+     * recorded. A value that is not a UUID object records event 91 and gives empty, and so does an
+     * unpaired key that is the last element, which is caught as IndexOutOfBoundsException.
      */
     public final Optional readAssociatedLockScreenId(File file) {
         Optional result;
         try {
-            NSArray plistArray =
-                    (NSArray)
-                            NsDictionaryUtil.getValueOrThrow((NSDictionary) PropertyListParser.parse(file), "$objects");
-            for (int i = 0; i < plistArray.count(); i++) {
-                NSObject e = plistArray.objectAtIndex(i);
-                if ((e instanceof NSString)
-                        && ((NSString) e).getContent().equals("kConfigurationAssociatedPosterUUIDKey")) {
-                    NSData plistBinary =
-                            (NSData)
-                                    NsDictionaryUtil.getValueOrThrow(
-                                            (NSDictionary) plistArray.objectAtIndex(i + 1), "NS.uuidbytes");
-                    // ByteBuffer reads big-endian, first the high and then the low 64 bits: bytes
-                    // 00 to 0F in order give 00010203-0405-0607-0809-0A0B0C0D0E0F. Upper-casing
-                    // with ROOT keeps the text the same in every locale.
-                    ByteBuffer wrap = ByteBuffer.wrap(plistBinary.bytes());
-                    UUID uuid = new UUID(wrap.getLong(), wrap.getLong());
-                    return Optional.of(uuid.toString().toUpperCase(Locale.ROOT));
-                }
-            }
-            result = Optional.empty();
+            KeyedArchive archive =
+                    KeyedArchive.from((NSDictionary) PropertyListParser.parse(file));
+            NSObject posterId = archive.findPairedValue(POSTER_UUID_KEY);
+            if (posterId == null) {
+                posterId = archive.findFollowingObject(POSTER_UUID_KEY);
+            }
+            if (posterId == null) {
+                result = Optional.empty();
+            } else {
+                result = Optional.of(readUuidText((NSDictionary) posterId));
+            }
         } catch (IOException
                  | PropertyListFormatException
                  | SAXException
@@ -394,4 +411,142 @@
                 bitmap.getHeight(), windowManager);
     }
 
+    /**
+     * Read-only view of a property list written as a keyed archive. All archived objects are
+     * elements of $objects and refer to each other by index into that array; $top holds the
+     * references from which reading starts.
+     */
+    private static final class KeyedArchive {
+
+        private final NSArray objects;
+        /**
+         * Null when the property list has no $top dictionary.
+         */
+        private final NSDictionary top;
+
+        private KeyedArchive(NSArray objects, NSDictionary top) {
+            this.objects = objects;
+            this.top = top;
+        }
+
+        /**
+         * Requires an $objects array; a missing $top is accepted.
+         */
+        static KeyedArchive from(NSDictionary plist) throws PairingException {
+            NSArray objects = (NSArray) NsDictionaryUtil.getValueOrThrow(plist, "$objects");
+            NSObject top = plist.objectForKey("$top");
+            return new KeyedArchive(objects, top instanceof NSDictionary ? (NSDictionary) top : null);
+        }
+
+        /**
+         * Returns the archived object that value refers to, or value itself when it is not a
+         * reference. A reference that points outside $objects gives null.
+         */
+        NSObject resolve(NSObject value) {
+            BigInteger index;
+            if (value instanceof UID) {
+                // The bytes are an unsigned big-endian number.
+                index = new BigInteger(1, ((UID) value).getBytes());
+            } else if (isXmlReference(value)) {
+                NSNumber number = (NSNumber) ((NSDictionary) value).objectForKey("CF$UID");
+                index = BigInteger.valueOf(number.longValue());
+            } else {
+                return value;
+            }
+            boolean inRange =
+                    index.signum() >= 0 && index.compareTo(BigInteger.valueOf(objects.count())) < 0;
+            return inRange ? objects.objectAtIndex(index.intValue()) : null;
+        }
+
+        /**
+         * XML property lists have no reference type and write a reference as a dictionary whose
+         * only key is CF$UID.
+         */
+        private static boolean isXmlReference(NSObject value) {
+            if (!(value instanceof NSDictionary)) {
+                return false;
+            }
+            NSDictionary dictionary = (NSDictionary) value;
+            return dictionary.count() == 1 && dictionary.objectForKey("CF$UID") instanceof NSNumber;
+        }
+
+        private static boolean isText(NSObject value, String text) {
+            return (value instanceof NSString) && ((NSString) value).getContent().equals(text);
+        }
+
+        /**
+         * Returns the first object referred to by $top that has the key. When there is none,
+         * element 1 is returned, which is where the root object normally sits.
+         */
+        NSDictionary findRootWith(String key) {
+            if (top != null) {
+                for (String name : top.allKeys()) {
+                    NSObject candidate = resolve(top.objectForKey(name));
+                    if ((candidate instanceof NSDictionary)
+                            && ((NSDictionary) candidate).containsKey(key)) {
+                        return (NSDictionary) candidate;
+                    }
+                }
+            }
+            return (NSDictionary) objects.objectAtIndex(1);
+        }
+
+        /**
+         * Reads an integer that is stored inline or as a reference to an archived number.
+         */
+        int getInt(NSDictionary holder, String key) throws PairingException {
+            NSObject value = holder.objectForKey(key);
+            NSObject resolved = resolve(value);
+            if (resolved == value) {
+                return NsDictionaryUtil.getInt(holder, key);
+            }
+            if (!(resolved instanceof NSNumber)) {
+                throw new ClassCastException("Archived value is not a number: " + key);
+            }
+            return ((NSNumber) resolved).intValue();
+        }
+
+        /**
+         * Returns the value that the first archived dictionary containing the key pairs with it,
+         * or null when no dictionary does. A value whose reference is broken counts as no pair.
+         */
+        NSObject findPairedValue(String key) {
+            for (int i = 0; i < objects.count(); i++) {
+                NSObject candidate = objects.objectAtIndex(i);
+                if (!(candidate instanceof NSDictionary)) {
+                    continue;
+                }
+                NSObject keys = ((NSDictionary) candidate).objectForKey("NS.keys");
+                NSObject values = ((NSDictionary) candidate).objectForKey("NS.objects");
+                if (!(keys instanceof NSArray) || !(values instanceof NSArray)) {
+                    continue;
+                }
+                // Keys and values are parallel arrays of references.
+                int pairCount = Math.min(((NSArray) keys).count(), ((NSArray) values).count());
+                for (int j = 0; j < pairCount; j++) {
+                    if (isText(resolve(((NSArray) keys).objectAtIndex(j)), key)) {
+                        NSObject value = resolve(((NSArray) values).objectAtIndex(j));
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the element right after the first occurrence of the text in $objects, or null
+         * when the text does not occur. Text in the last element throws IndexOutOfBoundsException.
+         */
+        NSObject findFollowingObject(String text) {
+            for (int i = 0; i < objects.count(); i++) {
+                if (isText(objects.objectAtIndex(i), text)) {
+                    return objects.objectAtIndex(i + 1);
+                }
+            }
+            return null;
+        }
+    }
+
 }
